When a suggestion row for a user tag is reused for someone with no profile image, or when no image loader is available, it still shows the previous person's picture beside the new name. Such rows should show the default profile picture, so nobody is mistaken for someone else.

In updateData the name is set whenever data is not null, but the picture is touched only if the loader is reachable and userImageUuid is not null. There is no other branch, and the comment above the condition says the image view keeps whatever it last showed. That is harmless for a fresh row. In a reused one it pairs one person's name with another person's face, which is a bad mistake in a list meant for picking a user. If a row that last showed a user with id "a1" is bound to a user named "Bob" whose userImageUuid is null, it reads "Bob" today but keeps the picture for "a1". With the new lines it reads "Bob" beside img_profile_s_default.

I want the fallback to be the drawable already passed to PhotoToLoad, so a user without an image gets the same default the loader is given. Hiding the image view would also remove the wrong face, but it could shift the name from row to row, and the view would have to be made visible again on the next bind. I set the picture through setImageDrawable rather than setImageResource because a recycling image view probably does its bookkeeping of the outgoing bitmap in that method.

The if statement also calls get() on the weak reference once to test it and again to use it. If the loader is collected in between, the second call gives null, the exception lands in the catch block, and the old picture stays. Taking the loader into a local variable once closes that gap, so every bind with non-null data either requests an image or shows the default. The class comment says a row without a loader shows only the name, so it has to change too. Rows bound before any loader is set will now show the default picture as well, which callers will notice.

One thing still has to be checked: a request started for the previous user could finish after the default is set. The loader probably tracks which request belongs to which view, but a null id never reaches it. A test should bind a row with an id and then with a null id and expect the default drawable, do the same with no loader set, and confirm that a bind with both present still calls showImage once.

@@ -1,7 +1,8 @@
 /*
  * A suggestion row for user tags that shows the user's name and, when it can, a rounded profile
  * thumbnail. The thumbnail is loaded through an image loader given by setRecycledImageUtils.
- * Without that loader, the row shows only the name.
+ * Without that loader, or for a user without an image id, the row shows the default profile
+ * drawable next to the name.
  */
 package com.ui.monyapp.tag.view;
 
@@ -56,14 +57,18 @@
         if (data == null) return ;
         try {
             this.tagTextView.setText(data.getName());
+            // Taken once, so the loader cannot be collected between the check and the call.
+            IRecycleUtils recycleUtils = this.mRecycledUtils != null ? this.mRecycledUtils.get() : null;
             // The image loads only when a loader is still reachable and the item has an image id.
-            // Otherwise just the name is updated, and the image view keeps whatever it last
-            // showed.
-            if (this.mRecycledUtils != null && this.mRecycledUtils.get() != null && data.userImageUuid != null) {
+            if (recycleUtils != null && data.userImageUuid != null) {
                 // Requests a thumbnail sized to the view's rectangle for this image id, with the
                 // default profile drawable passed along.
-                this.mRecycledUtils.get().showImage(new PhotoToLoad(ImageCacheTag.thumbnail,
+                recycleUtils.showImage(new PhotoToLoad(ImageCacheTag.thumbnail,
                         data.userImageUuid, profileImage, SizeUtilClass.Criteria.VIEW_RECT, R.drawable.img_profile_s_default));
+            } else {
+                // A reused row may still hold the previous user's picture, so replace it.
+                this.profileImage.setImageDrawable(
+                        getResources().getDrawable(R.drawable.img_profile_s_default));
             }
         } catch (Exception e) {
             UserLog.e(TAG, "update data error", e);
